The cache entry point repeats itself in two places. Both two- and three-argument `get` lookups carry the same copy of the lookup, cast and swallow-everything logic, so any fix has to be made twice. Registration stores a one-argument loader and then overwrites it when a two-argument loader also exists. The logic should live once, with the same results for every caller, including subclasses.

Today `put` reads both loaders off the enum constant and runs two independent `if` blocks. When a constant defines only one loader, exactly one `apis.put` happens. When it defines both, the one-argument `CachedApi` is built and stored, then immediately replaced by the two-argument one. A comment explains that the second put wins. The outcome is right, but it is reached by building an object only to throw it away. If the `Api` constructor does any real setup, which is probably the case for a cache, that work is wasted. An explicit precedence of two-argument loader first, else one-argument loader, states the rule directly and makes the comment unnecessary as an excuse for the code shape.

The two `get` overloads are worse. `get(CacheKeyEnum, K, Class<V>)` and `get(CacheKeyEnum, Object)` have byte-for-byte identical bodies: look up the `CachedApi`, return null when absent, cast `api.get(key)` to `V`, and swallow any `Throwable` as null. `returnClass` is never used. The typed overload is only a convenience for inference. It should delegate to the untyped one, so the lookup and error policy exist in a single place. The keyless `get(CacheKeyEnum)` already delegates the same way, so this matches the file's own pattern. I cast `key` to `Object` in the delegating call to make the target obvious. Overload resolution would pick the two-argument method anyway, since it is the only one with two parameters.

I considered going the other way and having the untyped method call the typed one with a null class, but that would leave the real logic in the method with the misleading unused parameter. I also considered a private lookup helper shared with `refresh`. `refresh` resolves a `String` through `valueOf` and has its own catch, so folding it in would not remove meaningful duplication.

Behaviour for callers does not change. For a constant with only a one-argument loader, the map holds a `CachedApi` built from `function` both before and after. For a constant with both loaders, the map ends up holding the two-argument one in both cases; the difference is only that no throwaway instance is created. A call like `get(SOME_KEY, "abc", String.class)` still returns whatever `api.get("abc")` yields, null for an unregistered constant, and null if the loader throws, because the delegated method keeps the catch. The unchecked cast still happens in the same place, so a wrong `returnClass` still fails at the caller's assignment, exactly as now. Subclasses such as `ApiWrapper` inherit these static methods unchanged in signature, and `put` stays `protected static` with the same parameter.

A test should register a constant with both loaders and assert the two-argument loader answers. It should check that a constant with only a one-argument loader works. It should check that the three-argument `get` and the two-argument `get` return the same value for the same key, including null when the loader throws.

@@ -42,26 +42,16 @@
     protected static void put(CacheKeyEnum keyEnum) {
         Function<?,?> function = keyEnum.function;
         BiFunction<?, ?, ?> biFunction = keyEnum.biFunction;
-        if (function != null) {
-            apis.put(keyEnum, new CachedApi(keyEnum.expireSeconds, function));
-        }
-        // If a constant has both loaders, this second put replaces the first, so the two-argument
-        // one wins.
+        // If a constant has both loaders, the two-argument one wins.
         if (biFunction != null) {
             apis.put(keyEnum, new CachedApi(keyEnum.expireSeconds, biFunction));
+        } else if (function != null) {
+            apis.put(keyEnum, new CachedApi(keyEnum.expireSeconds, function));
         }
     }
 
     public static <K, V> V get(CacheKeyEnum cacheKeyEnum, K key, Class<V> returnClass) {
-        try {
-            CachedApi api = apis.get(cacheKeyEnum);
-            if(null == api){
-                return null;
-            }
-            return (V) api.get(key);
-        } catch (Throwable ignore) {
-        }
-        return null;
+        return get(cacheKeyEnum, (Object) key);
     }
 
     public static <V> V get(CacheKeyEnum cacheKeyEnum, Object key) {
